When the seller order screen's view is built again while the fragment is still alive, it forgets what it was showing. It jumps back to the first tab, and the banner shows its layout text until another seller info event arrives. A rebuilt view should keep the selected page, its highlighted tab and the banner text already received, so sellers do not lose their place. The first opening should look the same as today.

The fragment already holds what a rebuilt view needs. position records the selected page, and setAdapter passes it to mVP.setCurrentItem, which only makes sense if a later build can start somewhere other than 0. That work is undone shortly afterwards: setListener ends with tvAll.callOnClick(), and its own comment says this shows page 0 and highlights that tab. The simulated tap exists only to give the tabs an initial highlight, but it also acts as a real selection of the first page. The banner has a related gap. By the comment in isRegisterEventBus, its text is set only when an event is received, so a new view starts from the layout text even if data is already filled.

I want the initial highlight without the selection. The natural place is setAdapter, right after the pager is pointed at position, by calling setCheckView(position) there. Page and tab then come from the same value in adjacent lines, and setListener goes back to doing nothing but attaching listeners. Choosing which tab to callOnClick from the index would also work, but it needs a mapping from index to view and still pushes a start-up concern through the click handler. For the banner, initData can call setBanner once the views are wired, reusing the path that an event takes.

Take position at 3 when the view is built again. Today the pager is asked for page 3, then the simulated tap sends it to page 0 and the first tab is highlighted. With the change the pager is asked for page 3 and the tab for 3 is highlighted, with nothing after that resetting either. On a first build position is 0, so the pager opens page 0 and the first tab is highlighted, as now. If data holds an order text from before the rebuild, the banner shows it straight away instead of waiting for the next event.

The pager may also restore its own page from saved view state later in the lifecycle, which could hide part of the problem. I don't want to lean on that: the fragment should not first overwrite its own selection and hope for a correction. If such a restore does happen, the page-change listener is already attached and should keep the tabs in step. How often the view is really rebuilt depends on the code hosting the fragment; H_Activity_Order puts it in a list of fragments, probably behind a pager, and that still has to be checked.

Several comments describe the simulated tap or say the banner text is set only on events, so they have to change too. A test should build the view, select page 3, deliver seller info with an order text, then rebuild the view on the same fragment instance and check page, highlighted tab and banner. A second case should pin the fresh start: page 0, first tab highlighted, layout text in the banner.

@@ -4,7 +4,8 @@
  * argument. Tab clicks and page swipes both write the shared position field, move the pager and
  * restyle the tabs through setCheckView. An event with code 1048832 brings a seller info object;
  * it fills the banner text and supplies the URL that the banner button opens. initData builds the
- * pages before wiring listeners, because the last step of wiring simulates a tap on the first tab.
+ * pages, wires the listeners and refills the banner, so a view that is built again shows the page,
+ * tab and banner text that the fragment already holds.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.order;
 
@@ -99,10 +100,13 @@
 
     @Override
     protected void initData() {
-        // The pager must have its adapter before setListener runs, since that method ends with
-        // tvAll.callOnClick(), which moves the pager to page 0.
+        // The pager must have its adapter before setListener runs, so that a tab tap always has a
+        // page to move to.
         initView();
         setListener();
+        // Seller info may have arrived while an earlier view was in place. A new view starts with
+        // the layout text, so the banner is filled again from the info already held.
+        setBanner();
     }
 
     private void setListener() {
@@ -112,10 +116,6 @@
         tvUnderway.setOnClickListener(this);
         tvCompleted.setOnClickListener(this);
         tvCanceled.setOnClickListener(this);
-
-        // Runs the tvAll branch of onClick so page 0 is shown and its tab is highlighted on start.
-        // Without it, no tab looks selected until the user swipes or taps.
-        tvAll.callOnClick();
     }
 
     private void initView() {
@@ -136,8 +136,12 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         H_VPFAdapter_order adapter = new H_VPFAdapter_order(getChildFragmentManager(), mBaseFragment);
         mVP.setAdapter(adapter);
-        // On the first build position is still 0, so this opens the first page.
+        // On the first build position is still 0, so this opens the first page. When the view is
+        // built again, it reopens the page that was selected before.
         mVP.setCurrentItem(position);
+        // The listener below is not attached yet, so the matching tab is highlighted here. Without
+        // it, no tab looks selected until the user swipes or taps.
+        setCheckView(position);
         mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -299,8 +303,8 @@
 
     @Override
     protected boolean isRegisterEventBus() {
-        // Returns true to opt into the event bus. receiveEvent is the only place data and the
-        // banner text are set.
+        // Returns true to opt into the event bus. receiveEvent is the only place data is set, and
+        // the banner text comes from data, both on arrival and when the view is built again.
         return true;
     }
 }
